The creatButton test only pins down part of what OpenScreen.creatButton promises. Three and four regions are never tried. The up slot is never checked for two or five regions, and down is not checked for five. With null, only up is checked. A slot left empty also fails with a NullPointerException from the test's own helper, not a readable assertion message. Nothing checks that separate calls get separate styles, although OpenScreen keeps much of its state in statics. Each region count should have its full slot layout checked, and failures should name the slot that is wrong.

Today one test method, creatButtonFillsUpDownCheckedDisabled, covers OpenScreen.creatButton. It builds four bare TextureRegions, a to d, and calls creatButton with one, two and five of them, plus once with a null array. Every slot is checked only for the one-region button, where all four of up, down, checked and disabled must hold a. For two regions the test checks down, checked and disabled but not up. For five it checks only checked and disabled. For null it checks only that up is null.

The comments in that test state a layout. The first region is up. The second is down. The third is checked. The fourth is disabled. Any slot with no region of its own falls back to the first. The test asserts only scattered parts of that layout, so a wrong up slot on a two-region button passes today. So does a stray drawable in down for a null array. Three and four regions, the counts where checked and disabled get their own images one at a time, are not exercised at all.

There is also a small trap in the region helper. It casts the Drawable to TextureRegionDrawable and calls getRegion. Its comment says a slot of another type throws ClassCastException. A null slot gets through the cast, because casting null never fails, and then getRegion throws a NullPointerException. If creatButton ever leaves a slot empty where the test expects a region, the failure is an NPE inside the helper, not an assertion naming the slot and the expected value.

I want every region count the layout describes to get its own test, each checking all four slots. Five near-identical runs of four assertSame lines would bury the intent, so I add one helper, assertSlots. It takes a style and the four expected regions in the order up, down, checked, disabled. It wraps the four assertSame calls in assertAll, each with the slot name as its message. assertAll reports every wrong slot in one run instead of stopping at the first, and the names make the report readable. That needs one new static import from JUnit's Assertions, which the file already uses.

The region helper gets a null check first: an empty slot gives null. That has two effects. A null array can now be checked by expecting null in all four slots through the same helper. And a missing slot where a region is expected fails as an assertSame mismatch with the slot name, not as an NPE. The type check stays. A filled slot that is not a TextureRegionDrawable still throws ClassCastException. I rewrite the helper's comment to say both things, since its old wording no longer covers the null case.

Next, I replace the single creatButton test with one test per region count. This keeps every check the old method made. One region still expects a in every slot. Two regions still expect b in down and a in checked and disabled, and now also a in up. Five regions still expect c in checked and d in disabled, and now also a in up and b in down. Null still expects up to be null, and now expects the other three slots to be null as well. Splitting by count means a failure's method name tells which count broke, next to the slot name from assertAll.

The three-region test expects up a, down b, checked c and disabled a. That follows from the two rules the old comments give: the third region is checked, and a slot with no region of its own falls back to the first. The four-region test expects a, b, c and d, so every slot has its own image. Both counts sit between the two and five cases the old test already trusted, so the expectations add no rule that is not already stated.

For five regions the old call passed a again as the fifth region. A repeated a cannot show whether the fifth region leaks into one of the four slots, because a is already the expected up. I pass a fresh fifth region, e, and keep the expectation a, b, c, d. If e ever showed up in one of these four slots, that assertion would catch it. The old comment said these checks ignore the fifth region. That stays true, and I say it in the new comment so nobody reads the test as claiming e is unused by creatButton as a whole.

Two example inputs show the difference. Suppose creatButton(a, b) put b into up as well as down. Today the two-region test checks only down, checked and disabled, so it passes with up holding b. With assertSlots(style, a, b, a, a) the run fails with the message "up" and expected a, actual b. Now suppose creatButton(null) left up null but put an empty drawable into down. Today only up is read, so the test passes. Under the new test, down fails the null expectation.

I also add a test that two calls give independent styles. OpenScreen keeps its cover and logo actors in statics, so a shared ButtonStyle reused across calls is a believable slip. With a shared style, building a second button would overwrite the first one's images. The test builds one button from a alone, then a second from b and a. It asserts that the two styles are not the same object, that the first still holds a in every slot, and that the second holds b in up, a in down, and b in checked and disabled by the fallback rule. Checking the first style after the second call is the part that catches the overwrite. The not-same assertion on its own could pass even if the drawables inside were shared.

These tests need no harness. creatButton is a static factory over bare TextureRegions, and the old test already called it without opening the game. So the new cases do not rely on Headless, GStage or the shared statics the class comment warns about. I add a sentence to the class header saying so. A reader then knows these cases are safe to run in any order, unlike the tap and key tests above them.

Other parts of the file stay as they are. The login, gift pack, logo, menu key and channel tests keep their existing assertions. assertNull is still imported because the gift pack test uses it, and assertNotSame is already imported for the logo test. The only new import is assertAll.

The tests should pin down the full four-slot layout for one through five regions. They should show that extra regions beyond the fourth do not leak into these four slots, and that a null array leaves every slot empty. They should also show that a later call never changes the style returned by an earlier one.

@@ -4,6 +4,8 @@
  * Results are checked through calls to login(false) on the mock or through the static OpenScreen
  * actors cg and logox. Static state is shared across tests and not reset here: OpenScreen's
  * actors, NetUtil.userid, the GStage stage and Gdx.input.
+ * The creatButton tests need no game: they build buttons from bare TextureRegions and compare
+ * each style slot by region identity, so they do not depend on that shared state.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -124,29 +127,73 @@
 	}
 
 	private static TextureRegion region(Drawable drawable) {
-		// The cast also checks the type: a slot that is not a TextureRegionDrawable throws
-		// ClassCastException.
+		// An empty slot gives null, so an expected region reports a failed assertion instead of a
+		// NullPointerException. The cast also checks the type: a filled slot that is not a
+		// TextureRegionDrawable throws ClassCastException.
+		if (drawable == null) {
+			return null;
+		}
 		return ((TextureRegionDrawable) drawable).getRegion();
 	}
 
-	@Test
-	void creatButtonFillsUpDownCheckedDisabled() {
+	private static void assertSlots(Button.ButtonStyle style, TextureRegion up, TextureRegion down, TextureRegion checked, TextureRegion disabled) {
+		// Checks all four slots and reports every mismatch at once, each under its slot name.
+		assertAll(
+				() -> assertSame(up, region(style.up), "up"),
+				() -> assertSame(down, region(style.down), "down"),
+				() -> assertSame(checked, region(style.checked), "checked"),
+				() -> assertSame(disabled, region(style.disabled), "disabled"));
+	}
+
+	@Test
+	void creatButtonWithOneRegionFillsEverySlot() {
+		TextureRegion a = new TextureRegion();
+		assertSlots(OpenScreen.creatButton(a).getStyle(), a, a, a, a);
+	}
+
+	@Test
+	void creatButtonWithTwoRegionsUsesTheSecondForDown() {
+		TextureRegion a = new TextureRegion(), b = new TextureRegion();
+		// The first stays up; checked and disabled fall back to it.
+		assertSlots(OpenScreen.creatButton(a, b).getStyle(), a, b, a, a);
+	}
+
+	@Test
+	void creatButtonWithThreeRegionsUsesTheThirdForChecked() {
+		TextureRegion a = new TextureRegion(), b = new TextureRegion(), c = new TextureRegion();
+		// Disabled has no region of its own yet and still falls back to the first.
+		assertSlots(OpenScreen.creatButton(a, b, c).getStyle(), a, b, c, a);
+	}
+
+	@Test
+	void creatButtonWithFourRegionsGivesEachSlotItsOwn() {
 		TextureRegion a = new TextureRegion(), b = new TextureRegion(), c = new TextureRegion(), d = new TextureRegion();
-		Button.ButtonStyle one = OpenScreen.creatButton(a).getStyle();
-		for (Drawable slot : new Drawable[]{one.up, one.down, one.checked, one.disabled}) {
-			assertSame(a, region(slot));
-		}
-		Button.ButtonStyle two = OpenScreen.creatButton(a, b).getStyle();
-		// With two regions, the second is down, and checked and disabled fall back to the first.
-		assertSame(b, region(two.down));
-		assertSame(a, region(two.checked));
-		assertSame(a, region(two.disabled));
-		// With five regions, the third is checked and the fourth disabled; these checks ignore the
-		// fifth.
-		Button.ButtonStyle five = OpenScreen.creatButton(a, b, c, d, a).getStyle();
-		assertSame(c, region(five.checked));
-		assertSame(d, region(five.disabled));
-		assertNull(OpenScreen.creatButton((TextureRegion[]) null).getStyle().up);
+		assertSlots(OpenScreen.creatButton(a, b, c, d).getStyle(), a, b, c, d);
+	}
+
+	@Test
+	void creatButtonWithFiveRegionsKeepsTheFifthOutOfTheseSlots() {
+		TextureRegion a = new TextureRegion(), b = new TextureRegion(), c = new TextureRegion(), d = new TextureRegion();
+		TextureRegion e = new TextureRegion();
+		// A fresh fifth region shows whether it leaks into up, down, checked or disabled; these
+		// checks say nothing about any other slot.
+		assertSlots(OpenScreen.creatButton(a, b, c, d, e).getStyle(), a, b, c, d);
+	}
+
+	@Test
+	void creatButtonWithNullRegionsLeavesEverySlotEmpty() {
+		assertSlots(OpenScreen.creatButton((TextureRegion[]) null).getStyle(), null, null, null, null);
+	}
+
+	@Test
+	void creatButtonGivesEachCallItsOwnStyle() {
+		TextureRegion a = new TextureRegion(), b = new TextureRegion();
+		Button.ButtonStyle first = OpenScreen.creatButton(a).getStyle();
+		Button.ButtonStyle second = OpenScreen.creatButton(b, a).getStyle();
+		assertNotSame(first, second);
+		// The second call must not change the images of the first button.
+		assertSlots(first, a, a, a, a);
+		assertSlots(second, b, a, b, b);
 	}
 
 	@Test
